When the sign-in page returns to the callback address without a "code" value, for example because access was refused, the activity still reports success with nothing usable in it. Such a return should reach the caller as a cancelled sign-in, so that a result of OK always carries a code.

Right now any navigation that starts with REDIRECT_URL is treated as a successful login. The client reads the "code" query value, puts it under "result_code" whatever it is, and sets RESULT_OK. The comment above the check even admits that the value may be null. Reaching the callback address only says that the page is done, though, not that it granted anything. A provider that follows the usual authorization-code convention probably also comes back here when the user refuses, with an error parameter in place of the code.

Take the callback address followed by ?error=access_denied. Today getQueryParameter("code") gives null and the caller receives RESULT_OK with a null "result_code". Under the new lines the same URL gives RESULT_CANCELED with "error_code" 200. With ?code=abc both versions give RESULT_OK and "result_code" set to abc. I treat ?code= the same as a missing code: it yields an empty string, which is no more use to a caller than null, so the check is isNullOrEmpty rather than a plain null comparison.

I considered a separate error number for a refused login, but the file header documents 200 as what accompanies RESULT_CANCELED, and a caller probably knows only that one. A new number would need handling elsewhere, while reusing 200 fits the cancel path callers should already have. Ignoring a callback without a code and leaving the WebView open is worse, since the user would be stranded on a page that has nothing more to offer. So finish() still runs for every matching URL, and only the result set before it differs.

The file header and the comment over the prefix check both describe the outcome, so they have to change with it. A test should pin down three callback URLs: one with a code, one with only an error parameter and one with an empty code, checking the result code and the extra for each. It should also confirm that the activity is finishing in all three cases.

@@ -3,8 +3,8 @@
  * onCreate clears every cookie first, and CookieClearedCallback loads the start URL only after
  * that clearing finishes. A WebViewClient checks each navigation. When a URL matches the callback
  * address, it returns RESULT_OK with the "code" query value under "result_code" and finishes.
- * Pressing back on the first page, or pressing the toolbar close button, returns RESULT_CANCELED
- * with "error_code" 200 instead.
+ * A callback without a "code" value, pressing back on the first page, or pressing the toolbar
+ * close button returns RESULT_CANCELED with "error_code" 200 instead.
  */
 package ro.calmero.auth.internal
 
@@ -70,15 +70,21 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // The match is by prefix, so only a URL that starts with the callback address
-                // ends the flow with whatever "code" query value it carries, which may be
-                // null.
+                // ends the flow. It counts as a success only when it carries a "code" query value.
                 if (url.startsWith(REDIRECT_URL)) {
                     val uri: Uri = Uri.parse(url)
                     val resultCode = uri.getQueryParameter("code")
 
                     val intent = Intent()
-                    intent.putExtra("result_code", resultCode)
-                    setResult(Activity.RESULT_OK, intent)
+                    if (resultCode.isNullOrEmpty()) {
+                        // The page came back without granting a code, for example because access
+                        // was refused, so the caller gets the usual cancel result.
+                        intent.putExtra("error_code", 200)
+                        setResult(Activity.RESULT_CANCELED, intent)
+                    } else {
+                        intent.putExtra("result_code", resultCode)
+                        setResult(Activity.RESULT_OK, intent)
+                    }
                     finish()
                 }
                 // Default handling still runs after finish(), because finish() only asks for the
